On the forgot password screen, tapping continue asks whether the email can be used, but the screen handles the answer loosely. A refused address gives no feedback, so the button looks dead. If the user edits the field while waiting, the next screen gets text that was never checked. Repeated taps can each open the next screen, and rotating mid-check loses the answer. Wanted: a refusal shows an error on the field, only the latest check counts, editing the address cancels it, the checked address is passed on, and an unfinished check is asked again after the screen is recreated.

The continue button leads to checkEmail on the login view model, and onEmailChecked handles the Boolean that comes back. Between the tap and the answer the activity remembers nothing: not which address it asked about, not that it is waiting, not which LiveData it is listening to. Every weakness here except the silent refusal comes from that one omission, so I treat this as a single piece of work, not four small repairs.

The plainest gap is the refusal. onEmailChecked has an if for true and no other branch, and its own comment says a false result does nothing here. Someone whose address is turned down stays on the same screen with the same text and no hint that an answer arrived. The view model may show something of its own, which still has to be checked, but a message on the field is useful either way because it points at what has to change.

The second gap is the mismatch between question and answer. The click handler reads the field and passes that text to checkEmail. When true arrives, onEmailChecked reads the field a second time and puts that into the intent. The comment there defends the second read as a way to respect the user's edits over the prefilled value. That is right about prefilledEmail, but the text read at the moment of the tap respects those edits just as well, and it is the text the answer is about.

Take the field holding address A when continue is tapped, then changed to address B before the answer true arrives. Under the present lines checkEmail receives A and the "email" extra carries B, so the next screen works with something nobody asked about. Under the new lines the change to B drops the check on A, the late true reaches no observer, and the user taps continue again to have B checked. If the field is left alone, the extra carries A, exactly as it does now.

Now take address A with the answer false. At present the if is skipped and the method returns with nothing changed on screen. With the new lines the same false goes to the else branch, which sets an error on editTextEmail and gives it focus so that the message can show. The wording stays neutral about the cause, because all this activity knows is that the answer was not true.

Repeated taps are the third gap. Each click adds an observer to whatever checkEmail returns and never takes one away, so two quick taps that both end in true call openActivity twice. I want one observer at a time, with the newest tap winning. startEmailCheck therefore begins by removing the previous observer, and onEmailChecked removes its own as soon as it has been called.

The obvious alternative is to disable the button while a check is running. I decide against it for two reasons. The button is already handed to enableWhenFilled together with the email field, and that helper probably switches its enabled state as the text changes, so two owners would compete for one flag. More seriously, if a failed request never delivers a value, a disabled button would strand the user. Ignoring taps while waiting has the same flaw. Letting a new tap replace the old check always leaves a way forward, at the cost of one request per tap, which is what happens today.

Detecting edits needs a TextWatcher on the field. It compares the current text with the pending address through the same ViewUtils.getText call that produced that address, so whatever that helper does to the raw text applies to both sides. Only a real difference cancels the check; setting the same text again leaves it waiting. With no check pending the watcher does nothing, so the prefill at the end of initViews passes through it harmlessly.

Order matters inside startEmailCheck. A LiveData that already holds a value can call its observer during observe itself. If the pending fields were assigned afterwards, onEmailChecked would clear them first and the assignments would then record a check that is already over. I set the address, the LiveData and the observer before observing. I also remove that specific observer instead of clearing everything registered by this activity, since the view model's init receives the activity and might register observers of its own.

Recreation is the fourth gap. The observer is tied to the activity's lifecycle, so a rotation while waiting discards it, and the new instance has no idea a question was asked. I save the pending address in onSaveInstanceState and ask again in the new instance. That repeats the request, which is what the user would do by hand anyway. Keeping hold of the first LiveData across instances would belong in the view model, and that reaches beyond this screen.

The place to resume is onRestoreInstanceState, after the super call, not onCreate. The framework puts the typed text back at that later point; in onCreate the field still holds only the prefilled address. Resuming too early could let the restore look like an edit and cancel the check just started. I also resume only when the restored field reads the same as the saved address, so the rule that an answer belongs to the text on screen holds here too. A check that has already been answered leaves nothing to save, so coming back from the next screen does not trigger it again.

One assumption deserves a look: I treat the first delivered value as the answer. The view model probably posts a single result per call, but if it ever started with a placeholder false, the new code would show the error and stop listening, where the present code would wait for a later true. A null value still throws when it is unboxed, as it does now, and I keep the comment that says so.

Nothing changes for whoever opens this screen. LoginWithEmailAddressActivity starts it by class with an intent, and that keeps working as is. The screen that follows receives the same "email" and "isFrom" extras under the same names. The message is a constant in the class because this change stays within one file; moving it to string resources is a sensible later step if the app is translated.

A test should use a fake view model whose LiveData it controls. It should pin down that false leaves an error on the field and opens nothing; that true opens the next screen once with the address that was checked; that two taps followed by true on both results open it once; that changing the text before true opens nothing; and that recreating the activity while waiting calls checkEmail again with the same address, while recreating it after an answer does not. A LiveData that already has its value when observed is worth its own case, because it guards the order of assignments.

@@ -3,11 +3,16 @@
  * incoming extra and wires the continue button. A click validates the field, calls checkEmail on
  * the login view model and, when the returned LiveData reports true, opens
  * ActiveAccountUsingOtpActivity with the email and an isFrom marker of forgotPassword.
+ * An answer counts only for the address it was asked about: editing the field drops the check,
+ * a false answer puts an error on the field, and a check still waiting when the screen is
+ * recreated is asked again.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.frelit.app.R;
@@ -34,6 +41,9 @@
 import app.databinding.SingleInputBinding;
 
 public final class ForgotPasswordActivity extends BaseActivity {
+    private static final String STATE_PENDING_EMAIL = "pendingEmail";
+    private static final String EMAIL_REFUSED_MESSAGE =
+            "We could not continue with this email address. Check it and try again.";
     public SingleInputBinding mBinder;
     public LoginViewModel loginViewModel;
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
@@ -41,6 +51,28 @@
      * Email passed in by the caller, empty when absent; it only seeds the field.
      */
     private String prefilledEmail = "";
+    /**
+     * The one check whose answer still counts; all three are null when none is waiting.
+     */
+    private LiveData<Boolean> pendingCheck;
+    private Observer<Boolean> pendingObserver;
+    private String pendingEmail;
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (pendingEmail != null && !pendingEmail.equals(readEmail())) {
+                dropPendingCheck();
+            }
+        }
+    };
     private final View.OnClickListener clickListener = view -> onClick(this, view);
 
     /**
@@ -56,28 +88,29 @@
     }
 
     /**
-     * Only the continue button acts, and only after validation passes; each click observes the
-     * LiveData returned by that checkEmail call.
+     * Only the continue button acts, and only after validation passes; each click starts a check
+     * of the address then in the field.
      */
     private static void onClick(ForgotPasswordActivity activity, View view) {
         if (view.getId() == R.id.btnContinue && activity.validateEmail()) {
-            LoginViewModel viewModel = activity.getLoginViewModel();
-            AppCompatEditText editTextEmail = activity.getMBinder().editTextEmail;
-            viewModel.checkEmail(ViewUtils.getText(editTextEmail)).observe(activity,
-                    isSuccessful -> onEmailChecked(activity, isSuccessful));
-        }
-    }
-
-    private static void onEmailChecked(ForgotPasswordActivity activity, Boolean isSuccessful) {
-        // A false result does nothing here; a null Boolean would throw on unboxing.
+            activity.startEmailCheck(activity.readEmail());
+        }
+    }
+
+    private static void onEmailChecked(ForgotPasswordActivity activity, String email,
+            Boolean isSuccessful) {
+        activity.dropPendingCheck();
+        // A null Boolean would throw on unboxing.
         if (isSuccessful) {
             Intent intent = new Intent();
-            AppCompatEditText editTextEmail = activity.getMBinder().editTextEmail;
-            // Re-reads the field rather than prefilledEmail, so any edits by the user are what is
-            // sent.
-            intent.putExtra("email", ViewUtils.getText(editTextEmail));
+            // The address that was checked, as the user had typed it when continue was tapped.
+            intent.putExtra("email", email);
             intent.putExtra("isFrom", "forgotPassword");
             ViewUtils.openActivity(activity, ActiveAccountUsingOtpActivity.class, false, intent, 0);
+        } else {
+            AppCompatEditText editTextEmail = activity.getMBinder().editTextEmail;
+            editTextEmail.setError(EMAIL_REFUSED_MESSAGE);
+            editTextEmail.requestFocus();
         }
     }
 
@@ -89,6 +122,7 @@
         setLoginViewModel(new ViewModelProvider(this).get(LoginViewModel.class));
         getLoginViewModel().init(this);
         getMBinder().btnContinue.setOnClickListener(clickListener);
+        getMBinder().editTextEmail.addTextChangedListener(emailWatcher);
         ArrayList<EditText> fields = new ArrayList<>();
         fields.add(getMBinder().editTextEmail);
         AppCompatButton btnContinue = getMBinder().btnContinue;
@@ -99,6 +133,32 @@
         getMBinder().editTextEmail.setText(prefilledEmail);
     }
 
+    private String readEmail() {
+        return ViewUtils.getText(getMBinder().editTextEmail);
+    }
+
+    /**
+     * Asks about the address and takes over from any check still waiting. The fields are set
+     * before observing because a LiveData that already holds a value can answer at once.
+     */
+    private void startEmailCheck(String email) {
+        dropPendingCheck();
+        getMBinder().editTextEmail.setError(null);
+        pendingEmail = email;
+        pendingCheck = getLoginViewModel().checkEmail(email);
+        pendingObserver = isSuccessful -> onEmailChecked(this, email, isSuccessful);
+        pendingCheck.observe(this, pendingObserver);
+    }
+
+    private void dropPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.removeObserver(pendingObserver);
+        }
+        pendingCheck = null;
+        pendingObserver = null;
+        pendingEmail = null;
+    }
+
     /**
      * Throws Kotlin's UninitializedPropertyAccessException if read before initViews assigns the
      * view model; getMBinder below does the same for the binding.
@@ -134,4 +194,20 @@
         super.onCreate(savedInstanceState);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back only after this call, so a waiting check resumes here.
+        super.onRestoreInstanceState(savedInstanceState);
+        String email = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        if (email != null && email.equals(readEmail())) {
+            startEmailCheck(email);
+        }
+    }
 }
